The ad core always reports a random id that it generates and stores on the device itself. Apps that already have their own id for the user or device cannot make the core use it. As a result, the device id in reports and session callbacks never matches the id the app uses everywhere else.

The app should be able to supply its own device id when setting up the core, and that id should be reported instead. Without one, behaviour should stay exactly as today. The generated per-install id should still be available on request and must never be overwritten.

Today getDeviceId is the only source of the id that goes out with reports. It opens the SpHelper.NAME preferences and reads "device_id". On the first call it writes a random UUID with apply and returns it straight away. The Builder has no say in any of this. Channel, report engine and controller are all things the host passes in, but the device id is not. An app that already identifies its users has no way to line the ad reports up with its own records. I know the id is sent as "device_id" in the report body and as an Adjust session callback parameter, so the mismatch reaches both places.

The natural home for the option is the Builder, next to setChannel and the rest. The Config class already holds everything the core reads live. The build comment says build hands back the builder's own Config, so setters called after build still change what AdTool reads. A new field in Config follows that same pattern. Reading it in getDeviceId on every call, rather than copying it in the constructor, keeps it consistent with getChannel and getReportEngine, which also read config fields live.

One alternative would be to write the supplied id into the preferences under "device_id" so the existing lookup returns it. I reject that. It would destroy the generated install id, which some report consumers may already key on. If the app later stopped setting its own id, the old override would linger in storage as if it had been generated. The stored value and its key must not change meaning. So the supplied id is never persisted. It is simply preferred at read time, and the stored one is left alone.

Because the generated id is no longer always what getDeviceId returns, I keep it reachable as its own public method, getInstallDeviceId. That method takes over the present body unchanged. Same preferences file, same key, same lazy UUID creation, same apply write. Its comments still hold as they stand. getDeviceId then becomes a short dispatcher: return the supplied id if there is a usable one, otherwise return getInstallDeviceId(). Existing callers of getDeviceId keep compiling and keep getting the stored UUID whenever the app has not set an id.

What counts as usable needs care. A null id obviously means "not set". An id that is empty or only whitespace is almost certainly a host bug, such as an unset field or a blank string from a form. Reporting a blank device id would be worse than reporting the generated one. So a small private helper, customDeviceId, reads config.deviceId, trims it, and returns null when nothing is left. Trimming also means stray spaces around an otherwise good id do not leak into report bodies. I document this on the setter so the host knows a blank value is treated as unset.

Take an app that never calls the new setter. config.deviceId stays null and customDeviceId returns null. getDeviceId calls getInstallDeviceId. On a fresh install that writes a new random UUID and returns it, and on later starts it returns the same stored UUID. This is exactly what the present lines give. Neither the preferences name nor the "device_id" key nor the apply-based write changes.

Now take an app that builds with setDeviceId("  user-42 "). Today there is no such option, and the reported id would be the stored UUID. With the change, customDeviceId trims the value to "user-42" and getDeviceId returns that. The preferences are not even opened on this path, so no install id is created just for this call. If the app calls getInstallDeviceId, it still gets or creates the random UUID, and that UUID differs from "user-42".

A third case is setDeviceId("   "). The trimmed value is empty, so customDeviceId returns null and getDeviceId falls back to the stored UUID, exactly as if the setter had never been called. setDeviceId(null) behaves the same way. That is useful for an app that wants to clear an id after build, for example on logout, since the Config is shared live.

Thread safety stays roughly where it is. config.deviceId is a plain field like channel, and the existing getters already read such fields without locking. A host that changes the id from another thread after initialize gets the same visibility as it would for the channel today, which is probably fine for a value set once at startup. I do not add synchronisation that the sibling fields lack, because that would make this one field behave differently from the others for no clear gain.

The class header comment says the getters for channel, report engine and controller read the Config live. Once getDeviceId also depends on the Config, that sentence is incomplete, so I extend it to cover the device id and the fallback to the kept one. The one-line javadoc on getDeviceId, which says "An id made once per install and kept", becomes false when a supplied id is preferred. It moves, reworded, to getInstallDeviceId, and getDeviceId gets a comment that describes the choice between the two.

Nothing else in the file needs to change. initialize and the constructor do not touch the device id, and build already returns the live Config. Callers that build through AdUnionTool keep their current chain, since the new setter is optional and returns the Builder like the others. Report code that calls getDeviceId picks up the supplied id automatically with no change on its side.

A test in AdToolTest should pin down four things. First, without setDeviceId, getDeviceId equals getInstallDeviceId and stays the same across calls. Second, with setDeviceId("  abc "), getDeviceId returns "abc" while getInstallDeviceId returns something else. Third, with a blank or null id, getDeviceId falls back to the install id. Fourth, calling setDeviceId on the builder after build and initialize changes what getDeviceId returns on the next call. It is also worth asserting that the stored "device_id" preference never holds the supplied value. That guards against anyone later taking the persistence route I rejected.

@@ -3,7 +3,8 @@
  * instance. That instance keeps the application context, creates its AdxManager (which reads the
  * kept config) and starts the config fetch. getAdTool returns null until initialize has run, and a
  * second initialize replaces the instance. The getters for channel, report engine and controller
- * read the Config live.
+ * read the Config live, and so does getDeviceId: a device id set on the Builder is returned as it
+ * stands, and only without one does the core fall back to the random id it keeps per install.
  */
 package com.ixnovio.adx.sdk;
 
@@ -38,6 +39,7 @@
         ReportEngine reportEngine;
         UnionCustomController unionCustomController;
         boolean multiProcess;
+        String deviceId;
     }
 
     public static class Builder {
@@ -70,6 +72,16 @@
 
         public Builder supportMultiProcess(boolean multiProcess) {
             config.multiProcess = multiProcess;
+            return this;
+        }
+
+        /**
+         * Makes getDeviceId return this id instead of the random one the core keeps per install,
+         * so reports carry the same id the app uses elsewhere. The id is not stored. A null or
+         * blank id leaves the kept id in use, and surrounding whitespace is dropped.
+         */
+        public Builder setDeviceId(String deviceId) {
+            config.deviceId = deviceId;
             return this;
         }
 
@@ -119,8 +131,23 @@
         return config.unionCustomController;
     }
 
-    /** An id made once per install and kept. */
+    /**
+     * The id that reports and callbacks carry: the one set through Builder.setDeviceId when it is
+     * not blank, otherwise the id made once per install and kept.
+     */
     public String getDeviceId() {
+        String custom = customDeviceId();
+        if (custom != null) {
+            return custom;
+        }
+        return getInstallDeviceId();
+    }
+
+    /**
+     * The id made once per install and kept, whether or not the app has set its own. It is made
+     * on the first call here, or to getDeviceId without a set id, and stays the same after that.
+     */
+    public String getInstallDeviceId() {
         // The id lives in the SpHelper.NAME preferences under "device_id". The first call makes a
         // random UUID and writes it with apply, so the write finishes in the background while the
         // id is returned at once.
@@ -132,4 +159,14 @@
         }
         return id;
     }
+
+    /** The id set on the Builder without surrounding whitespace, or null when none or blank. */
+    private String customDeviceId() {
+        String id = config.deviceId;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
